The flow-upload thread walks every opened transfer item and sends one upload per item, one after another. If a single item breaks, for example because its stored JSON is malformed or the network call throws, the exception escapes the loop and ends the thread. Every item after it then gets no end traffic and no upload, and nothing records that the upload failed. One bad item should not cost the others their report. A failed item should be marked as failed in the open-app log, and the remaining items should still be processed.

The `run` loop indexes into `OtgReceiveActivity.getTransferItems(activity)` and handles each opened `AppShareItem` in turn. It sets the end traffic from `getTrafficBytes` and computes the flow. It then reads the stored JSON with `AppDataStore.getContent` and, when that is non-empty, parses it with `RequestParser.parseJson`. It appends `result`, `icode` and `flow` params and calls `uploadActivatedAppFlow`. None of this sits inside any error handling. The thread is started fire-and-forget from the activity with `new OtgFlowUploadThread(this).start()`, so nothing above `run` catches anything either.

The cause is simple. Any unchecked exception from one item's parse or upload ends `run`. The stored content is free-form text that was saved earlier and could be stale or truncated. If `parseJson` probably throws on bad input, or returns null, then `request.values` fails with a NullPointerException. Either way the loop stops at that index. All later opened items keep whatever end traffic they had and are never uploaded. The only trace is the "----开始!" line for the item that broke, with no sign that it did not finish.

Take two opened items. The first has begin 5000 and end 12000, but its stored data is broken JSON. The second has begin 100 and end 900 and valid data. Today the first item logs its start line and computes a flow of 7000, then dies in the parse. The second item never gets its end traffic read and its flow of 800 is never sent. After the change, the first item logs the start line and then a matching "----失败!" line. The loop continues, and the second item gets its end traffic set and uploads a flow of 800.

I will put the try block around the request building and the network call, starting right after the start log line. That is where the external input is parsed and where the network is touched. The traffic read and the flow arithmetic stay outside it, just as they are now. Start line, parse, `result`, `icode`, `flow`, upload: that order of work and the params stay exactly the same, so the server sees the same request for every item that succeeds. I catch `RuntimeException` and nothing broader. The current code compiles without handling any checked exception from these calls, so none can be thrown, and `Error`s should still propagate. I report the failure with the same `SubmitOpenAppLog.log(..., true)` call and the same "提交流量信息:" prefix, using the same app-name and package label, so the start and failure lines pair up in the log.

The other thing I want is to stop repeating `((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i))` nine times. I will read the item once into a local at the top of each iteration. This makes the body readable enough to wrap in a try without it turning into a wall of casts. It also means every call in one iteration talks to the same object. Today a concurrent change to the list between calls could probably make `setEndTraffic` and `getEndTraffic` hit different items. The loop bound still calls `getTransferItems(activity).size()` each time, as before.

I considered splitting the flow math and the upload into private helpers. That would move more lines than the fix needs and spread one short loop across the class. With a single local and one try block, `run` stays a straight read from top to bottom. The flow rule does not change at all. It is end minus begin, and -1 when the result is negative or when the end reading is -1. An end of -1 with begin 5000 still gives -1.

The header comment says all uploads run one after another. That stays true, but I extend it to say that a failing item is reported and the rest still go out. The inline comment about empty stored data gains the same point. Items with null or empty data are still skipped silently after their end traffic is set. That is unchanged and is not a failure.

A test should pin down the case above: a list with a broken-data item followed by a good one. The good item must still get its end traffic set and its upload sent, and the log must hold both a start line and a failure line for the broken one. A second case should check that a single valid item produces exactly one start line, no failure line, and an upload carrying `result` 0, `icode` 0 and the computed flow.

@@ -3,7 +3,9 @@
  * uploads how much traffic the app used. The flow is end minus begin traffic, forced to -1 when
  * negative or when the end reading is -1. For example, begin 5000 and end 12000 give 7000, while
  * end -1 gives -1. The item's stored JSON is parsed into a request, result 0, icode 0 and flow are
- * appended, and the flow upload is sent. All uploads run one after another on this thread.
+ * appended, and the flow upload is sent. All uploads run one after another on this thread; an
+ * item whose stored data cannot be parsed or whose upload throws is logged as failed, and the
+ * remaining items are still processed.
  */
 package unnamed;
 
@@ -23,43 +25,40 @@
 	@Override
 	public void run() {
 		for (int i = 0; i < OtgReceiveActivity.getTransferItems(activity).size(); i++) {
-			if (((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i)).isOpened()) {
-				((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i)).setEndTraffic(
-					OtgReceiveActivity.getTrafficBytes(
-						activity, 
-						((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i)).getPackageName()
-					)
-				);
+			AppShareItem item = (AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i);
+			if (item.isOpened()) {
+				item.setEndTraffic(OtgReceiveActivity.getTrafficBytes(activity, item.getPackageName()));
 				
-				long appFlow = ((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i)).getEndTraffic()
-					- ((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i)).getBeginTraffic();
+				long appFlow = item.getEndTraffic() - item.getBeginTraffic();
 				
-				if (appFlow < 0L || ((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i)).getEndTraffic() == -1L) {
+				if (appFlow < 0L || item.getEndTraffic() == -1L) {
 					appFlow = -1L;
 				}
 
-				String appData = AppDataStore.getContent(
-					((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i)).getPackageName(),
-					activity
-				);
+				String appData = AppDataStore.getContent(item.getPackageName(), activity);
 
 				// Items with null or empty stored data still get their end traffic set, but
-				// nothing is sent for them.
+				// nothing is sent for them. A failure while parsing or sending one item's
+				// upload is logged and does not stop the items after it.
 				if (appData != null && !appData.equals("")) {
-					SubmitOpenAppLog.log("提交流量信息:" + ((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i)).getAppName() + "("
-						+ ((AppShareItem) OtgReceiveActivity.getTransferItems(activity).get(i)).getPackageName() + ")----开始!", true);
+					String label = item.getAppName() + "(" + item.getPackageName() + ")";
+					SubmitOpenAppLog.log("提交流量信息:" + label + "----开始!", true);
 
-					RequestParser requestParser = new RequestParser();
-					RequestParam2 resultParam = new RequestParam2("result", 0, false);
-					RequestParam2 flowParam = new RequestParam2("flow", appFlow, false);
+					try {
+						RequestParser requestParser = new RequestParser();
+						RequestParam2 resultParam = new RequestParam2("result", 0, false);
+						RequestParam2 flowParam = new RequestParam2("flow", appFlow, false);
 
-					Request2 request = requestParser.parseJson(new ByteArrayInputStream(appData.getBytes()));
-					request.values.add(resultParam);
-					RequestParam2 icodeParam = new RequestParam2("icode", 0, false);
-					request.values.add(icodeParam);
-					request.values.add(flowParam);
-					
-					(new UploadActivatedApplicationFlowNetRequest(request)).uploadActivatedAppFlow();
+						Request2 request = requestParser.parseJson(new ByteArrayInputStream(appData.getBytes()));
+						request.values.add(resultParam);
+						RequestParam2 icodeParam = new RequestParam2("icode", 0, false);
+						request.values.add(icodeParam);
+						request.values.add(flowParam);
+						
+						(new UploadActivatedApplicationFlowNetRequest(request)).uploadActivatedAppFlow();
+					} catch (RuntimeException e) {
+						SubmitOpenAppLog.log("提交流量信息:" + label + "----失败!", true);
+					}
 				}
 			}
 		}
